The row's house name is built by two near-identical string concatenations in an if/else that differ only in whether the district comes first. This is hard to read and easy to let drift apart. The name should be composed in one place, with the same output as today.

Under the "house name" comment, convert checks TextUtils.isEmpty(data.getDistrictName()). In the empty case it sets tv_name to building + house number + "室". Otherwise it sets the district + building + house number + "室". The two setText calls repeat the same concatenation, and a comment inside the branch exists only to explain that repetition. Any later change to the format, such as a separator or a different suffix, would have to be made twice. The two branches could easily end up disagreeing.

The clearer idiom is to decide only the optional part. The district becomes "" when TextUtils.isEmpty says it is missing, and the rest of the name is concatenated once. I move this into a small private static helper, buildHouseName(Lease), at the end of the class. convert then reads as one line per field, like the other bindings. The helper's doc comment replaces the comment in the branch, so no comment is left describing code that no longer exists. I considered inlining a ternary into the setText call. That would make one very long line, while the helper keeps it readable.

Behaviour stays the same. TextUtils.isEmpty treats both null and "" as missing, so both produce an empty prefix, exactly as the old first branch did. The building and house number are concatenated just as before, so a null there still prints as "null", the same as today. A test should pin the two cases. District "A区", building "3栋", house "101" gives "A区3栋101室" before and after. District null with the same building and house gives "3栋101室" before and after.

Nothing outside the class changes. The constructor and the adapter's public surface are untouched, so LeaseActivity still creates the adapter with the same four arguments. The helper is private and uses only TextUtils, which is already imported. No new imports are needed.

@@ -40,13 +40,7 @@
         holder.setOnClickListener(R.id.tv_applyRelet, v ->
                 mContext.startActivity(new Intent(mContext, ReletActivity.class)));
         // house name
-        if (TextUtils.isEmpty(data.getDistrictName())) {
-            // Without a district, the name is the building plus the house number plus the room
-            // suffix; with one, the district goes first.
-            holder.setText(R.id.tv_name,data.getBuildingName()+data.getHouseNo()+"室");
-        } else {
-            holder.setText(R.id.tv_name,data.getDistrictName()+data.getBuildingName()+data.getHouseNo()+"室");
-        }
+        holder.setText(R.id.tv_name, buildHouseName(data));
         // lease state
         holder.setText(R.id.tv_state, data.getStatus().equals("fill") ? "履行中" : "已过期");
         // The state text is set even when it is hidden. A status of "fill" reads as in force and
@@ -65,4 +59,13 @@
         // rent
         holder.setText(R.id.tv_price, data.getRental() + "元/月");
     }
+
+    /**
+     * Builds the house name: the building plus the house number plus the room suffix, with the
+     * district first when there is one.
+     */
+    private static String buildHouseName(Lease data) {
+        String district = TextUtils.isEmpty(data.getDistrictName()) ? "" : data.getDistrictName();
+        return district + data.getBuildingName() + data.getHouseNo() + "室";
+    }
 }
